The hashtag list asks for more rows whenever the user starts a drag, wherever the list happens to be. A drag at the very top requests rows nobody is close to needing, while a fling that runs to the bottom requests nothing until the finger goes down again, so the user hits a dead end. Rows should be requested as the end of the list comes near, once per stretch of scrolling, and no longer on drags far from it. A fresh drag at the end, or on a short or empty list, must still ask again.

The scroll listener attached to rclCommon overrides only onScrollStateChanged, and it calls loadMore() whenever the new state is SCROLL_STATE_DRAGGING. The comment beside it says as much: the call comes when a drag starts, not when the list reaches its end. Position plays no part in the condition, so the trigger measures how often the finger goes down and not how close the user is to running out of rows.

That goes wrong in two directions. Take a list of 40 rows with the last visible row at position 9. A drag that begins there calls loadMore() today, although 30 rows still lie below, and three short nudges at the top make three calls. Now let the user fling from there to the bottom. The state moves from dragging to settling, which the condition ignores, so arriving at row 39 asks for nothing. The list stops dead until another drag begins.

What I want is a position test. I treat the list as near its end when the last visible position is at least the row count minus one minus a margin of 5. For 40 rows that is position 34. The drag at position 9 then asks for nothing, and the fling asks once as row 34 comes into view, which gives the load a few rows of head start. The margin is a judgement call and not a measured figure, so it sits in a named constant where it is easy to tune.

To see a fling at all I need onScrolled, which runs during both dragging and settling. It also runs with a dy of 0 after layout passes, and with a negative dy on the way up. Neither means the user is heading for more rows, so only a positive dy counts. Without that check, the layout of a short first result would request more rows before anyone has touched the screen.

onScrolled fires on many frames, so the position test alone would call loadMore() over and over inside the last few rows. I remember the adapter's row count at the moment of the request and stay quiet while the count is the same. With 40 rows the first frame past the threshold asks, and later frames do not. If the list grows to 60, the count differs and the threshold moves to position 54, so the next approach asks again. A plain "loading" flag would need a signal that the load has finished, and the listener has nothing of the kind to go by.

Remembering the count has one weakness: a load that fails or brings nothing leaves the count at 40, and scrolling would then never ask again. This is why I keep the drag trigger instead of dropping it. A drag that starts near the end always asks, whatever count is remembered, so the gesture that works at the bottom today still serves as a retry. It also records the count, so the scrolling that follows that drag does not ask a second time for the same rows.

Short and empty lists need the drag path too. A list of 3 rows that fits on the screen never scrolls by a positive dy, so onScrolled cannot help it. Its last visible position is 2 and the threshold is -3, so it counts as near the end and a drag asks, just as now. For an empty list findLastVisibleItemPosition() returns -1 against a threshold of -6, which also passes. I do not need a special case for either.

The remembered count belongs to one set of rows. If the user has reached the end of 40 rows and then searches, the new result may also hold 40 rows, and the guard would wrongly treat it as already asked for. The same can happen when the item count setting is changed. So both search and onItemCountChanged forget the remembered value before they go on to the view model. I reset for every mode in onItemCountChanged, including those where the view model is not told, because the worst outcome there is a single extra request.

Calling loadMore() straight from onScrolled carries a risk. RecyclerView does not want its adapter data changed inside a scroll callback, and loadMore(), which probably comes from the base class, may touch the data synchronously. I post the call on the recycler view so that it runs after the callback returns. The drag path goes through the same helper, which delays that call by one pass of the message queue. I see no reason why anyone would depend on it being immediate.

For the position I use LinearLayoutManager, which WrapContentLinearLayoutManager very probably extends, given its name and its constructor arguments. I use a safe cast, and when it does not hold the list counts as near its end. In that case drags behave as they do today and scrolling asks once per row count, which is better than loading silently going dead. The alternative was to wait until canScrollVertically(1) turns false, but that fires only at the very bottom and leaves the user waiting there.

Nothing changes for whoever opens the screen: PopularPostsFragment starts it with an ordinary Intent, and the work stays within private members. What a user notices is that drags far from the end no longer trigger a request and that flings reaching the end do. It should still be checked that loadMore() has no other duty that relied on running at every drag, and that it tolerates being called again while an earlier load is under way, though today's repeated drags already put it in that position.

A test should pin down the boundary with 40 rows: last visible position 33 asks for nothing and 34 asks once, with further downward scrolling at the same count staying silent. It should also cover an upward scroll near the end, which must not ask, a second drag at the bottom, which must, and a drag on an empty list, which must as well. Finally, after a search whose result has the same number of rows as before, approaching the end should ask again.

@@ -3,7 +3,7 @@
  * "most" title and event, and any other value gives the "least" ones. initViews stores the mode,
  * and initContent hands it to the view model, wires the list and its scroll listener, and observes
  * the paged rows and the time range. Count changes and search text are then passed on to the view
- * model.
+ * model. More rows are asked for as the end of the list comes near.
  */
 package com.privoto.analytics.view.activity
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privoto.analytics.R
 import com.privoto.analytics.utils.WrapContentLinearLayoutManager
@@ -26,12 +27,40 @@
     private var fromActivity: Int = 0
     private lateinit var viewModel: HashTagViewModel
 
+    // The row count at which more rows were last asked for. Scrolling on at the same count does not
+    // ask again, as onScrolled runs on many frames near the end.
+    private var requestedAtCount: Int = NO_REQUEST
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A drag that starts near the end always asks, whatever was asked before. It is the way
+            // to retry a load that brought nothing, and the only way for a list too short to scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearEnd(recyclerView)) {
+                requestMore(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 after a layout pass and negative on the way up; neither needs more rows.
+            if (dy <= 0 || !isNearEnd(recyclerView)) {
+                return
+            }
+            if (rowCount(recyclerView) != requestedAtCount) {
+                requestMore(recyclerView)
+            }
+        }
+    }
+
     /**
      * Only modes 0 and 1 apply a range. Any other mode still updates the count and scrolls to the
      * top, but the view model is not told.
      */
     override fun onItemCountChanged(position: Int) {
         updateCount(position)
+        // The new range may hold as many rows as the old one, so the last request is forgotten.
+        requestedAtCount = NO_REQUEST
         when (fromActivity) {
             0 -> {
                 viewModel.applyRangeToFollowers(position)
@@ -67,6 +96,27 @@
         return R.layout.a5
     }
 
+    private fun rowCount(recyclerView: RecyclerView): Int {
+        return recyclerView.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * True when at most LOAD_MORE_MARGIN rows lie below the last visible one. An empty list counts
+     * as being at its end.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        // Without a linear layout the position is unknown, and asking is better than never loading.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        val threshold = rowCount(recyclerView) - 1 - LOAD_MORE_MARGIN
+        return manager.findLastVisibleItemPosition() >= threshold
+    }
+
+    private fun requestMore(recyclerView: RecyclerView) {
+        requestedAtCount = rowCount(recyclerView)
+        // Posted, because the adapter's data must not change inside a scroll callback.
+        recyclerView.post { loadMore() }
+    }
+
     override fun initContent() {
         viewModel = ViewModelProvider(this).get(HashTagViewModel::class.java)
         // The mode is given to the view model before any observer is attached.
@@ -75,16 +125,7 @@
         rclCommon.setHasFixedSize(true)
         rclCommon.layoutManager = WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rclCommon.adapter = adapter
-        rclCommon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // loadMore() fires when the user starts a drag, not when the list reaches its end,
-                // so every new drag asks for more.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    loadMore()
-                }
-            }
-        })
+        rclCommon.addOnScrollListener(loadMoreListener)
         // hashTags emits a LiveData of the paged list, so the inner LiveData is observed to get
         // the rows; only the last one is followed.
         var shown: LiveData<*>? = null
@@ -113,6 +154,13 @@
     }
 
     override fun search(txt: String) {
+        // A new result may hold as many rows as the old one, so the last request is forgotten.
+        requestedAtCount = NO_REQUEST
         viewModel.setSearchQuery(txt)
     }
+
+    private companion object {
+        const val NO_REQUEST = -1
+        const val LOAD_MORE_MARGIN = 5
+    }
 }
